The editor header's title is only centered while an empty 40 dp box at the end of the bar happens to match the back button's width. If the button is any other size, the title sits off center. With a large system font, "Add New Vehicle" can also take up the room that box needs and wrap to a second line that doesn't fit the 56 dp bar.

Keep the title centered whatever the button's width, and on one line, ending in an ellipsis when space runs out. It must never run under the button. Wording, back behaviour and existing callers stay as they are.

The header lays its contents out in a Row: the back button, a weighted Spacer, the title, a second weighted Spacer and an empty Box of 40 dp. The two Spacers share the leftover width equally, so the title is in the middle only if the items at the two ends are equally wide. The comments already admit this: they tell the reader to keep the box's width equal to the button's, or the title shifts. The button is a shared component imported under the alias HeaderIconButton, so its size can change without anyone touching this header.

A concrete case shows the drift. Take a 360 dp wide bar, which leaves 328 dp inside the 16 dp padding on each side, a title 190 dp wide and a button that measures 48 dp. Today the leftover is 328 - 48 - 190 - 40 = 50 dp, so each Spacer gets 25 dp. The title starts at 73 dp and its middle is at 168 dp, while the middle of the padded area is at 164 dp. The title is 4 dp off, and every further 2 dp on the button moves it by another 1 dp.

The second weakness appears when the title is wide. Row measures its unweighted children in order, and each one gets what the earlier ones left over. With a 40 dp button in the same 328 dp, the title may take up to 288 dp. If an enlarged font makes the title want 300 dp, it wraps and takes the whole 288 dp, so the balancing box is left with no width at all. Two lines at a lineHeight of 36.sp need at least 72 dp at normal or larger font scales, which is more than the 56 dp bar has.

Both problems have the same cause: the space reserved opposite the button is a guess that takes part in the layout like any other child. What I want is to measure the button first, reserve that measured width on both sides, and give the title only what remains. I will write this as a small private composable around Compose's Layout, with one slot for the button and one for the title. The title's horizontal position is then computed from the full width and does not depend on a matching sibling.

The present code suggests simpler routes, but each keeps part of the guess. Giving the title weight(1f) inside the Row would stop it from squeezing the box, yet the box would still have to match the button. Aligning the title to the center of a Box would center it without any balancing child, but a wide title could then slide under the button unless I padded it by a hard-coded button width. Measuring the button is the only one of these that needs no number kept in step by hand.

With the measured width, the first example gives the title a limit of 328 - 2 * 48 = 232 dp. The 190 dp title fits, starts at 69 dp and has its middle at 164 dp, which is exact. In the second example the limit is 328 - 2 * 40 = 248 dp, so the 300 dp title is held to 248 dp and stays centered. Setting maxLines to 1 and overflow to TextOverflow.Ellipsis turns the shortage into a shortened title instead of a second line. Losing the last letters at a very large font is a visible change, but I prefer it to a clipped second line.

Height needs some care too. At a font scale above roughly 1.55, with linear scaling, a single line of 36.sp is already taller than 56 dp. If I passed the bar's maximum height on to the title, its box would be cut to the bar and the glyphs would sit too low in it. I therefore limit only the title's width and center the measured result vertically. The vertical offset can then be slightly negative, which is harmless because the excess is line spacing above and below the letters.

A few other cases matter. The title limit is coerced to at least 0, because a very narrow bar could otherwise produce a negative constraint, which Constraints rejects. I place both children with placeRelative, so right-to-left layouts still mirror the button as the Row does now. Each slot is wrapped in its own Box, so the measure block always receives exactly two children, whatever the shared button emits internally. The measure block also relies on a bounded width, which a full-width bar at the top of a screen probably always has.

Content must keep its signature. Besides a Kotlin caller, a Java class calls it through INSTANCE and passes the composer and the change flags itself, so even a defaulted parameter would break that call. The click lambda still looks up the navigation state when tapped, and the title still follows hasSavedCar with the same two texts. The comments that speak of the balancing box and of the Row have to change with the layout, and the imports only the old layout used go away.

A Compose UI test should pin the geometry more than the wording. It should compare the middle of the title's bounds with the middle of the bar for both values of hasSavedCar, then repeat this with a raised font scale. In that second case it should also check that the title has one line and that its bounds do not overlap the button's. A right-to-left run would confirm that the button moves to the other side while the title stays in the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's 56 dp top bar just below the status bar: an image stretched across it as the
- * background, with a back button, a title and an empty balancing box laid over it. The title reads
+ * background, with a back button and a title laid over it. The title stays centered on one line for
+ * any button width and ends in an ellipsis when it runs out of room. It reads
  * the same hasSavedCar flag that SaveButtonLabel reads, so the header and the save button switch
  * between edit and create wording together. Tapping back calls performThrottledAction on the
  * dashboard navigation, which is also what the save handler calls after a successful write.
@@ -11,15 +12,11 @@
 import app.navigation2.getLocalNavigationState
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvilin.carplay.castcar.R
@@ -47,7 +47,7 @@
                 .fillMaxWidth(1f),
             contentAlignment = Alignment.Center
         ) {
-            // The image is placed first in the Box, so the Row below paints over it. FillWidth
+            // The image is placed first in the Box, so the title bar paints over it. FillWidth
             // scales the image to match the bar's width.
             Image(
                 painter = painterResource(R.drawable.title1),
@@ -56,20 +56,13 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CenteredTitleBar(
                 // The navigation state is looked up inside the click lambda, so it is read when
                 // the button is tapped, not when the header is composed.
-                HeaderIconButton({ getLocalNavigationState().dashboardNavigation.performThrottledAction() })
-
-                // This Spacer and the one after the title have equal weight, so they split the
-                // leftover width evenly. The title ends up centered only when the items at the two
-                // ends are the same width.
-                Spacer(modifier = Modifier.weight(1f))
-
+                backButton = {
+                    HeaderIconButton({ getLocalNavigationState().dashboardNavigation.performThrottledAction() })
+                }
+            ) {
                 // Shows Edit Car when hasSavedCar is true, otherwise Add New Vehicle.
                 val title = if (viewModel.hasSavedCar.value) "Edit Car" else "Add New Vehicle"
                 Text(
@@ -81,14 +74,41 @@
                         fontFamily = ThemeFont.regular,
                         textAlign = TextAlign.Center,
                         lineHeight = 36.sp
-                    )
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
+            }
+        }
+    }
 
-                Spacer(modifier = Modifier.weight(1f))
+    // Puts the back button at the start and the title in the middle of the bar. The button's
+    // measured width is reserved on both sides, so the title never runs under the button.
+    @Composable
+    private fun CenteredTitleBar(
+        backButton: @Composable () -> Unit,
+        title: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // One Box per slot, so there are always exactly two children to measure.
+                Box { backButton() }
+                Box { title() }
+            },
+            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val button = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
 
-                // An empty box that balances the back button. Keep its width equal to the
-                // button's, or the title will shift off center.
-                Box(modifier = Modifier.size(40.dp)) {}
+            // Only the width is limited: with a large font the line can be taller than the bar,
+            // and it has to be measured in full to be centered vertically.
+            val titleWidth = (width - 2 * button.width).coerceAtLeast(0)
+            val text = measurables[1].measure(Constraints(maxWidth = titleWidth))
+
+            layout(width, height) {
+                button.placeRelative(0, (height - button.height) / 2)
+                text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
             }
         }
     }
